Blank commit messages are treated as real ones. Asking for a message without a path can return an empty string although another path has a proper message, and a blank message is put into the list of previous messages like any other. A message with text should be preferred, and blank ones should stay out of the history. If only blank messages are stored, asking without a path should still return one.

When getMessage receives a null path, it takes the values of authorsByPath and returns whatever the iterator yields first, or null if the map is empty. It never checks whether that first value says anything. The only filter in putPreviousMessage is the null check, so an empty string or a lone line break goes straight to previousMessages.add. Both places share one cause: null is the only thing that counts as "no message", while a blank string carries just as little information.

Take a map where one path has "" and another has "Fix parser". Today getMessage(null) returns either of them, since HashMap order is unspecified, so a usable message can be hidden behind an empty one by chance. With the new behaviour the loop passes over "" and returns "Fix parser" in either order. Similarly, putPreviousMessage("  \n", 10) currently hands the whitespace to the list; afterwards it returns before the add. The second argument comes from the setting for how many commit messages to remember, so a blank entry probably takes up a slot that a real message could have used.

I considered dropping blank values when the map is filled, but that would change lookups by path: a caller asking for a specific path whose message is "" would suddenly get null. Choosing at the point of the path-less lookup leaves that alone. I also don't want getMessage(null) to turn a map of only blank messages into null, because a caller may tell "nothing stored" apart from "stored but empty". So the first non-null blank value is remembered and returned if nothing better turns up. An empty map still gives null, and so does one holding only null values.

Blank means null or nothing left after trim(), and one small private helper answers that for both methods so they cannot drift apart. Trimming is used only for the test: a message such as "  Fix parser\n" is returned and remembered with its whitespace intact. When several paths have messages with text, the choice among them remains arbitrary, and the comment should keep saying so; imposing an order is a separate question. The comment about dropping null needs to mention blank messages too. Callers will notice that a blank message no longer reaches the history, which is intended.

Tests should pin down the mixed map, ideally with the blank entry under each of two paths in turn so that hash order cannot make the check pass by luck. They should also cover a map with only "" returning "", an empty map returning null, and a path lookup still returning its own blank message. For the history, null, "" and whitespace should leave getPreviousLogMessages unchanged, while a message with surrounding spaces should be passed on unaltered. How the list treats duplicates or its limit is its own concern and still has to be checked there.

@@ -83,11 +83,18 @@
 	}
 
 	public String getMessage(RepositoryPath path) {
-		if (path == null) { // No path given: return any stored message.
+		if (path == null) { // No path given: return any stored message, preferably one with text.
 			Collection collection = this.authorsByPath.values();
-			// HashMap order is unspecified, so with several entries any one of them may come back;
-			// an empty map gives null.
-			return collection.size() > 0 ? (String) collection.iterator().next() : null;
+			String blankMessage = null;
+			// HashMap order is unspecified, so with several non-blank entries any one of them may
+			// come back.
+			for (Object value : collection) {
+				String message = (String) value;
+				if (!isBlank(message)) return message;
+				if (blankMessage == null) blankMessage = message;
+			}
+			// Nothing with text: return a stored blank message; an empty map gives null.
+			return blankMessage;
 		}
 		// A path with no stored message gives null.
 		return (String) this.authorsByPath.get(path);
@@ -109,9 +116,17 @@
 	}
 
 	public void putPreviousMessage(String message, int index) {
-		// A null message is dropped rather than stored.
-		if (message == null) return;
+		// A null or blank message is dropped rather than stored; it would only take the place of a
+		// useful one.
+		if (isBlank(message)) return;
 		this.previousMessages.add(message, index);
+	}
+
+	/**
+	 * Tells whether the message is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	public void setRemoveParents(boolean removeRemovedParents, boolean removeEmptyParents) {
